Settings screens built on the base layout activity pick their margins once, from the device profile for the orientation they start in. If the screen is rotated while the activity handles the configuration change itself, the margins stay those of the old orientation. A container a screen has switched to its tinted, margin-free state also forgets that state when the activity is recreated, and the next margin refresh brings the margins back. Margins should follow the current orientation, and the disabled look should survive rotation and recreation until the screen enables the container again.

Today onCreate reads the orientation once and assigns `profile` from either `landscapeProfile` or `portraitProfile` of the invariant profile. It finds `containerLayout` and calls `setupLayout`, which sends a phone profile to `initContainerLayout` and a tablet profile to `initTabletContainerLayout`. Nothing ever picks the profile again. If the activity is declared to handle orientation changes itself, `onCreate` does not run again. That is probably the case for at least some of these screens, but it still has to be checked against the manifest. In that case the container keeps the margins of the orientation it opened in.

The second gap is the disabled state. `setDisableContainer` paints the container with `blue_grey_50` and zeroes the top, left and right margins. The activity keeps no record that it did this. The only thing that undoes it today is `setEnableContainer`. But any other call to `setupLayout` writes the profile margins back over the zeroes while the tint stays, and the container ends up half disabled. When the activity is recreated, the new instance starts with the profile margins and no tint. Some subclasses, such as the search and tabs layout screens, switch between the two states. They probably do it from listeners rather than from a fixed place in `bindFragment`, so after a rotation they would show the enabled look for a screen the user had put into the disabled one.

The fix I want is a single flag that says whether the container is disabled, and `setupLayout` should honour it. Once `setupLayout` knows the state, re-applying the layout becomes safe in every case. It gives zero margins and the tint when disabled, and profile margins otherwise. Then rotation and restoration only need to choose the right profile and call `setupLayout`.

I considered an alternative: keep `setupLayout` unchanged and have the configuration handler check the state itself before deciding what to call. That would put the decision in two places and leave `setupLayout` unsafe for any subclass that calls it directly. Putting the check at the top of `setupLayout` covers every path, including the one inside `setEnableContainer`.

The profile choice moves into a small helper, `profileForOrientation`, which returns `invariant.landscapeProfile` for `Configuration.ORIENTATION_LANDSCAPE` and `invariant.portraitProfile` otherwise. `invariant` is assigned from `app.getInvariantDeviceProfile()` just before, so this is the same object the old expression used twice. The earlier assignment from `launcher.getDeviceProfile()` stays in place, as it is now. Only the comment changes, to say that the profile is picked for the current orientation and picked again on rotation.

`onConfigurationChanged` calls super, replaces `profile` with the helper's result for `newConfig.orientation`, and calls `setupLayout` when `containerLayout` is not null. The null check matters because the phone and tablet margin helpers call `layout.getLayoutParams()` without checking. The handler only runs after `onCreate` has found the container, but the guard costs nothing. It mirrors the checks the enable and disable methods already make.

For the disabled state, the body of `setDisableContainer` moves into a private `applyDisabledContainer` that still guards on `containerLayout != null`. It still sets the same background and the same three zero margins. `setDisableContainer` sets `containerDisabled = true` and then applies. `setEnableContainer` must clear the flag before it calls `setupLayout`. If it did not, `setupLayout` would see the flag, re-apply the disabled look, and then the background would be cleared, leaving zero margins and no tint. I clear the flag outside the null check, so an enable call made before the container exists still leaves the flag correct.

`setupLayout` gets an early branch. When `containerDisabled` is set, it calls `applyDisabledContainer` and returns. Otherwise it runs the existing phone and tablet branches unchanged. `DockIconLayoutActivity` overrides both `initContainerLayout` and `initTabletContainerLayout`, and `AppsDrawerScrollingEffectActivity` overrides `initContainerLayout`. Those overrides still run whenever the container is enabled, exactly as before. In the disabled state they were never involved, because `setDisableContainer` never called them.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a key owned by this class. `onCreate` reads it back with a default of false before `setupLayout` runs, so a restored disabled container comes back tinted with zero margins before `bindFragment` is called. The key only lives in the instance state bundle, not in preferences or anything persistent, so no stored format is involved. On a fresh start the bundle is null and the flag stays false. The first layout is then identical to today's.

I also add a public `isContainerDisabled` getter. The fragments that receive this activity through `getActivity()`, as `BaseLayoutFragment` does, can then see which state the container is in instead of keeping their own copy. It changes nothing for existing callers.

Here is an example with portrait `backgroundPadding` left 16, right 16, bottom 24, and landscape left 40, right 40, bottom 20, on a phone profile. `padding()` uses `bottom` for the top. Under the present lines, an activity opened in portrait and rotated with the configuration handled in place keeps top 24, left 16, right 16. Under the new lines, `onConfigurationChanged` picks the landscape profile and `setupLayout` sets top 20, left 40, right 40. Rotating back gives 24, 16, 16 again.

A second case: the user disables the container and the activity is recreated on rotation. Today the new instance gets the profile margins and no tint from `setupLayout` in `onCreate`, unless the subclass happens to disable it again. With the new lines, the restored flag makes `setupLayout` apply the tint and margins 0, 0, 0. Rotating with in-place handling while disabled also keeps 0, 0, 0 instead of applying landscape margins under a tinted background. A later `setEnableContainer` clears the flag and gives that orientation's margins, with no background.

Tests should cover several things. After `onConfigurationChanged` with a landscape configuration, `profile` is the landscape profile and the container margins match `padding()` of that profile. A disabled container keeps zero margins and its flag through `onConfigurationChanged` and through a save and restore of instance state. `setEnableContainer` after a disable gives the profile margins and a null background. A plain start with no saved state gives the same margins as before and `isContainerDisabled` returns false.

The comments need care. The one before `setupLayout` in `onCreate` said it runs after the profile is final. That is no longer true, so it now says the profile has been picked and that a restored disabled state is applied there too. The javadoc of `setDisableContainer` gains a sentence saying the state is remembered across `setupLayout`, rotation and restoration. Its statement that `setEnableContainer` undoes both changes still holds. The licence initialisation in `onCreate` stays exactly where and as it is.

@@ -37,6 +37,14 @@
 
     View colorPicker;
 
+    /**
+     * True while the container is tinted with zero margins. setupLayout honours it, so a rotation
+     * or a restored instance does not bring the margins back.
+     */
+    boolean containerDisabled;
+
+    private static final String STATE_CONTAINER_DISABLED = "base_layout_container_disabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +60,18 @@
 
 
         // Overwrites the value just read from the launcher. Margins use the invariant profile that
-        // matches the orientation this activity starts in.
-        profile = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? app.getInvariantDeviceProfile().landscapeProfile
-                : app.getInvariantDeviceProfile().portraitProfile;
+        // matches the current orientation, and onConfigurationChanged picks it again on rotation.
+        profile = profileForOrientation(orientation);
 
         utils = new PreferenceUtils(this);
 
+        if (savedInstanceState != null) {
+            containerDisabled = savedInstanceState.getBoolean(STATE_CONTAINER_DISABLED, false);
+        }
+
         containerLayout = (FrameLayout) findViewById(R.id.container);
-        // Runs after profile is final and the container is found, because both margin helpers read
-        // them.
+        // Runs after profile is picked and the container is found, because both margin helpers read
+        // them. A restored disabled state is applied here as well.
         setupLayout();
 
         ActionBar actionBar = getSupportActionBar();
@@ -71,7 +82,28 @@
         bindFragment(savedInstanceState);
     }
 
+    /**
+     * Returns the invariant profile that matches the given orientation.
+     */
+    DeviceProfile profileForOrientation(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? invariant.landscapeProfile
+                : invariant.portraitProfile;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        profile = profileForOrientation(newConfig.orientation);
+        if (containerLayout != null) {
+            setupLayout();
+        }
+    }
+
     public void setupLayout() {
+        if (containerDisabled) {
+            applyDisabledContainer();
+            return;
+        }
         // A profile with isTablet or isLargeTablet set takes the tablet branch.
         if (!profile.isTablet && !profile.isLargeTablet) {
             initContainerLayout(containerLayout);
@@ -81,10 +113,16 @@
     }
 
     /**
-     * Sets top and side margins to zero and paints the container. setEnableContainer undoes both
+     * Sets top and side margins to zero and paints the container. The state is remembered, so
+     * setupLayout, a rotation or a restored instance keep it. setEnableContainer undoes both
      * changes.
      */
     public void setDisableContainer() {
+        containerDisabled = true;
+        applyDisabledContainer();
+    }
+
+    private void applyDisabledContainer() {
         if (containerLayout != null) {
             int color = ContextCompat.getColor(this, R.color.blue_grey_50);
             containerLayout.setBackground(new ColorDrawable(color));
@@ -97,7 +135,13 @@
         }
     }
 
+    public boolean isContainerDisabled() {
+        return containerDisabled;
+    }
+
     public void setEnableContainer() {
+        // Cleared first so setupLayout restores the profile margins instead of the disabled ones.
+        containerDisabled = false;
         if (containerLayout != null) {
             setupLayout();
             // Clears the tint set by setDisableContainer, after setupLayout has restored the
@@ -142,6 +186,12 @@
         return rect;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAINER_DISABLED, containerDisabled);
+    }
+
     public void setColorPicker(View colorPicker) {
         this.colorPicker = colorPicker;
     }
